Saving on Android 11 and later is unreliable. saveViewAsImage still insists on the legacy write-storage permission. From Android 11 on it only writes into the app's own external files area, which needs no permission. Where that permission can no longer be granted, the save never happens and the prompt keeps coming back. saveBitmapToDcim writes into the public DCIM folder by file path, so it depends on owning files there. On these releases, DCIM saves should go into the shared photo collection the supported way, in the same subfolder, replacing an earlier save of the same name. Picture saves should work without prompting.

There are two save paths, and both behave badly from Build.VERSION_CODES.R on. saveViewAsImage checks WRITE_EXTERNAL_STORAGE before it captures anything. When the permission is not granted, it casts the context to an Activity, calls requestPermissions and returns false. It then draws the view and hands the bitmap to saveBitmapAsJpeg, which writes under getPicturesPath. From R on, that path lives in the app-specific external Pictures directory. Its own comment says that directory needs no storage permission. So on those releases the check guards nothing the save actually uses. On a release where the legacy write permission cannot be granted any more, the method returns false on every call and shows the dialog again each time. The three callers that use its result then take their failure path forever.

saveBitmapToDcim has a different problem. It builds a plain File from getDcimPath, which from R on points at the public DCIM folder at the storage root with the subfolder "Paint.Ly". It then calls createNewFile and opens a FileOutputStream on it. For a new file the platform's file-path bridge usually accepts this. For an existing file the app does not own, the open fails and the save returns false. One example is a file with the same name left over from an earlier install. It is also the route that leans on the bridge rather than on the content provider that owns the shared collection. Neither route changes anything before R, where every path resolves to "/Paint By Number/" under the storage root and the permission really is needed.

For saveViewAsImage, the fix is to keep the permission request only for releases below R. I combine a Build.VERSION.SDK_INT < Build.VERSION_CODES.R test with the existing checkSelfPermission call. Before R, nothing changes: the same dialog, the same early false, and the same need for the caller to call again. From R on, the capture proceeds straight to saveBitmapAsJpeg. The PERMISSIONS_STORAGE array can stay where it is, since the pre-R branch still uses it. The comment above the check is rewritten to say why the prompt only appears on older releases.

Take a call such as saveViewAsImage(activity, layout, "cat") on an R device where write permission is denied. Today it returns false and opens the dialog. Afterwards it draws the view, writes <app external files>/Pictures/Paint.Ly/cat.jpg, shows the picture_saved toast and returns true. On a pre-R device with the permission denied, both today and afterwards, it prompts and returns false.

For saveBitmapToDcim, the supported way to put an image into the shared collection from R on is MediaStore. I use MediaStore.Images.Media.EXTERNAL_CONTENT_URI and set three columns. DISPLAY_NAME is fileName plus ".jpg". MIME_TYPE is "image/jpeg". RELATIVE_PATH is DIRECTORY_DCIM, then "Paint.Ly", then a trailing separator. That matches the folder getDcimPath names, so images land where they did before and only the way of writing changes. The method keeps its early null-bitmap return. For R and later it returns the result of a new private helper, and the old file route stays the only one below R. getDcimPath itself stays untouched and public. Nothing else in the program calls it, but removing or changing it is not needed.

Take saveBitmapToDcim(context, bitmap, "cat") on R. Today it opens /storage/emulated/0/DCIM/Paint.Ly/cat.jpg by path. Afterwards it creates or reuses the MediaStore image row named "cat.jpg" whose relative path is "DCIM/Paint.Ly/".

Overwriting needs care. The file route overwrites an existing "cat.jpg", because it opens a FileOutputStream on it. A bare insert into MediaStore would instead create a second row. The platform would probably give it a distinct name, so repeated saves would pile up copies. To keep replacement, the helper first queries for a row with the same DISPLAY_NAME and RELATIVE_PATH. It also filters OWNER_PACKAGE_NAME to the app's package, so any match is a row this app may write. If one is found, the helper opens it with mode "wt", which truncates, and writes the new JPEG over it. If none is found, it inserts a new row.

Filtering on the owner matters. If the app holds read permission on some device, an unfiltered query could return another app's image. Writing to that would throw a security exception and turn a save that should succeed into a failure.

New rows are inserted with IS_PENDING set to 1. Other apps do not see a half-written image, and IS_PENDING is cleared with an update once the stream is written and closed. If anything fails after this call inserted a row, the row is deleted in the finally block, so no invisible pending entry is left behind. A reused row is never deleted, because it held a previous good save.

The write sequence otherwise mirrors the existing one: compress at JPEG quality 100, recycle the bitmap, flush, and set success only at the end. Exceptions are caught and logged with the same "IMG==" tag and "save pic error = " text that saveBitmapToDcim already uses, and the method returns false. Callers therefore still see a boolean and still must not reuse the bitmap after a successful call.

For closing the stream, I do not pass an OutputStream to CommonUtils.closeQuietly. That helper is probably typed for Closeable, but here it is only ever called with a FileOutputStream, so I close explicitly and ignore an IOException, as the surrounding code already swallows close failures. The cursor from the lookup query is closed in a finally block, in keeping with the file's style rather than try-with-resources. openOutputStream can return null, so that case throws an IOException inside the try and takes the normal failure and cleanup path.

RELATIVE_PATH, IS_PENDING and OWNER_PACKAGE_NAME only exist from Q on. The helpers are reached only behind the R check, so I mark them @TargetApi(Build.VERSION_CODES.R) to keep lint quiet and document the contract. The new imports cover everything the helpers touch: TargetApi, ContentResolver, ContentUris, ContentValues, Cursor, MediaStore, IOException and OutputStream. The header comment of the class claims every path is written as a JPEG file. I extend it to say that from R on DCIM saves go through MediaStore, and I replace the comment in saveBitmapToDcim that calls it the same write sequence as saveBitmapAsJpeg aimed at getDcimPath.

A few edge cases are worth naming. A row left by an earlier install has no matching owner, so a new row is inserted next to it, and the platform probably picks a distinct display name. If insert returns null, the method returns false without recycling the bitmap. That matches today's behaviour when createNewFile throws before compress. Before R, saveBitmapToDcim behaves exactly as it does today.

An instrumented test on an R or later device should pin down several things. Two saveBitmapToDcim calls with the same name leave exactly one row in DCIM/Paint.Ly/, holding the second image. That row is not pending afterwards. A failed write leaves no new row. saveViewAsImage returns true and shows no permission dialog without WRITE_EXTERNAL_STORAGE. On an older emulator, the same call should still prompt and return false.

@@ -5,21 +5,28 @@
  * DCIM and Movies folders. On older releases every one of these paths resolves to a single folder
  * at the external storage root. saveViewAsImage draws a view into a bitmap and passes it to
  * saveBitmapAsJpeg, which writes under getPicturesPath; shareImage builds a send intent and opens
- * a chooser.
+ * a chooser. From R on, saveBitmapToDcim does not write to the getDcimPath file but adds the image
+ * to the shared image collection through MediaStore, in the same DCIM subfolder.
  */
 package com.obtetro.coloringbynumber.tools;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageStorageUtils {
 
@@ -182,8 +191,13 @@
         if (bitmap == null) {
             return false;
         }
-        // This is the same write sequence as saveBitmapAsJpeg, but it targets getDcimPath and logs
-        // the exception message on failure.
+        // From R on, the image goes into the shared collection through MediaStore, in the same
+        // DCIM subfolder that getDcimPath names, instead of being written by file path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return saveBitmapToDcimMediaStore(context, bitmap, fileName);
+        }
+        // Before R, this is the same write sequence as saveBitmapAsJpeg, but it targets getDcimPath
+        // and logs the exception message on failure.
         final File imgFile = new File(ImageStorageUtils.getDcimPath(context, fileName + ".jpg"));
         boolean success = false;
         FileOutputStream fout = null;
@@ -205,6 +219,91 @@
     }
 
     /**
+     * save bitmap to the DCIM subfolder through MediaStore, replacing an entry of the same name
+     * that this app owns
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean saveBitmapToDcimMediaStore(Context context, Bitmap bitmap, String fileName) {
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        final String displayName = fileName + ".jpg";
+        final String relativePath = Environment.DIRECTORY_DCIM + File.separator + "Paint.Ly" + File.separator;
+        Uri uri = null;
+        boolean created = false;
+        boolean success = false;
+        OutputStream out = null;
+        try {
+            uri = findOwnDcimImage(resolver, collection, context.getPackageName(), displayName, relativePath);
+            if (uri == null) {
+                final ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                // The new entry stays hidden from other apps until the image is fully written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = resolver.insert(collection, values);
+                created = uri != null;
+            }
+            if (uri == null) {
+                return false;
+            }
+            // "wt" truncates an entry that already exists, so a repeated save replaces the image
+            // as the file branch does.
+            out = resolver.openOutputStream(uri, "wt");
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.recycle();
+            out.flush();
+            out.close();
+            out = null;
+            if (created) {
+                final ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            success = true;
+        } catch (Exception e) {
+            Log.e("IMG==", "save pic error = " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // An entry created by this call is dropped on failure instead of being left pending.
+            if (!success && created) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return success;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Uri findOwnDcimImage(ContentResolver resolver, Uri collection, String packageName,
+                                        String displayName, String relativePath) {
+        // Only entries owned by this app are matched, so a match can always be overwritten.
+        final String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        final Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, new String[]{displayName, relativePath, packageName}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * share content through a chooser
      */
     @SuppressWarnings("deprecation")
@@ -251,10 +350,13 @@
         String[] PERMISSIONS_STORAGE = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Without write permission, the request dialog opens and false is returned at once. The
-        // context must be an Activity for the cast, and nothing resumes the save after the user
-        // answers, so the caller has to call again.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Before R, getPicturesPath points at the external storage root, so without write
+        // permission the request dialog opens and false is returned at once. The context must be
+        // an Activity for the cast, and nothing resumes the save after the user answers, so the
+        // caller has to call again. From R on, the capture goes to the app's own external files
+        // area, which needs no permission, so no prompt is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, 1);
             return false;
         }
